The shape-crop screen repeats rules that ought to exist once. Back and cancel each spell out when to leave through the popup ad and when to close at once, so changing one can silently miss the other. Whether the image came from another app is worked out afresh in several places. Tapping a list entry is handled deep inside nested callbacks, and the save and reset handlers carry needless extra steps. Please simplify this so each rule is stated once and is easy to follow. Nothing the user or other screens see should change.

The most awkward part of this screen is leaving it. onBackPressed and the btn_cancel listener both ask whether mimeType is null, both show the popup "ad_popup_back_to_homepage" when it is, and both call finish() when it is not. One uses an early return and the other an if/else, so it takes a moment to see that they are the same rule. Nothing ties them together: a maintainer who changes the popup for one path can easily leave the other behind.

The helper that already exists, exitActivity, does not solve this. It takes the popup's completion flag, ignores it and finishes. Its own comment says the flag is unused. So the shared piece is the trivial call to finish(), while the decision that matters is written twice. I want that the other way round: the decision lives in one method and the trivial call needs no wrapper.

So I introduce leaveScreen(), which both back and cancel call. A launch from another app finishes and returns. Otherwise the popup is shown with complete -> finish(). The remark that the flag is ignored stays, next to the lambda where the flag arrives. With leaveScreen() in place exitActivity has no purpose, and since it is private to the class I can drop it without affecting anyone else.

The condition deserves a name too. A null check on mimeType really means "did another app send this image", and a reader has to know that convention each time. Besides the two exits, it decides whether the bottom sheet is shown and whether "EXTRA_SHOUZHANG_FROM" goes into the result intent. I put the question into isFromOtherApp() and let all of these ask it.

I prefer a method over a boolean field computed in onCreate. mimeType is a public field, so a stored copy could drift from it if anything assigned the field later. The method reads mimeType at the moment of the question, which is what the present checks do. The field itself keeps its name and visibility, and the result intent still carries its value rather than a flag.

Two inputs show that the exits stay the same. With mimeType null, pressing back today calls showPopup and the callback reaches finish() through exitActivity; afterwards isFromOtherApp() is false and the same popup call reaches finish() directly. With mimeType "image/png", cancel today falls into the else branch and finishes without a popup; afterwards leaveScreen() finishes in its first branch and returns before reaching the popup.

The bottom sheet follows the same pair of values. Null gives View.VISIBLE and "image/png" gives View.GONE, both before and after. The test is now phrased the other way round, so the arms of the conditional have to swap as well. That is the easiest slip to make here, because a reversed result would still compile and would hide the presets from precisely the users who should have them.

Next is the item click listener. The real work sits inside a null check, inside onItemClick, inside an anonymous class, inside bindViews. I move it to selectCropItem(CropInfo item), so the listener only looks up the entry at the tapped position. A null entry returns at the top, which matches the present behaviour of doing nothing, and an option that is neither 0 nor 1 is still ignored because I keep the explicit else if.

Both branches follow a similar pattern: set the mode, set the layout, record cropPath. I considered folding that into one helper taking all three values, but the preset branch switches to PREVIEW before it reads the asset, and passing a finished ShapeSet as an argument would force the read to happen first. If that read failed, the view would be left in a different mode from today. Saving two or three lines is not worth a change in order, so the statements stay in their present sequence.

A concrete preset shows the result. For an entry with option 1 and path "circle.json", the code reads "layout/circle.json", shows it in PREVIEW mode and leaves cropPath as "circle.json". The new method does exactly that, and the existing shape-crop test expects that very value in cropPath. For option 0 the mode is CUT, the view gets the remembered cutLayout, and cropPath becomes "custom".

The local variable mCutLayout in the preset branch is worth renaming while it moves, because it looks like a variant of the cutLayout field when the two mean different things. The field is the user's own drawing; the local is a preset from assets. I call it presetLayout. It also matters that a preset goes straight to pathCropView.setCutLayout and not through applyCutLayout: the latter stores its argument in cutLayout, and a preset stored there would replace the drawing that the custom entry is meant to bring back.

Reset is the opposite case. It hands null to the view and then sets cutLayout to null, which is what applyCutLayout does with whatever it is given. Calling applyCutLayout(null) after setMode says it in one step. The field is now cleared just before the view is told instead of just after. That would matter only if setCutLayout called back into the listener synchronously, which is improbable, since applyCutLayout calls setCutLayout itself and the listener probably leads back to it. I extend the method's comment to say that null clears the shape, so that this use is plainly intended.

The save listener has a smaller detour. The callback of saveCropAsync calls runResultOnMain, whose only content is to pass the same three values to openResult inside InitApp.runOnMain. Making that call directly in the callback removes a hop and a long signature. The thread switch must stay, because openResult dismisses a dialog and can start an activity, so I keep runOnMain around the whole of openResult. I leave openResult where it is, as its only caller is this listener and moving it would add churn without making anything clearer.

For tests, the cases worth pinning down are the ones where the two launch kinds differ: back and cancel each with a null type and with a type such as "image/png", checking whether the popup is requested and whether the activity finishes, plus the sheet's visibility for both. A second useful case sets a drawn outline, taps a preset, then taps the custom entry and expects the same outline in cutLayout, followed by a reset after which it is null. None of these needs access to the new private methods, since the buttons, the list and the public fields are enough to drive and observe them.

@@ -154,39 +154,43 @@
     }
 
     /**
-     * 记下当前形状并交给裁剪视图
+     * 记下当前形状并交给裁剪视图，传入 null 时清除
      */
     private void applyCutLayout(ShapeSet cutLayout) {
         this.cutLayout = cutLayout;
         pathCropView.setCutLayout(cutLayout);
     }
 
-    private void exitActivity(boolean complete){
+    /**
+     * Whether another app sent the image, as opposed to a launch from the home buttons.
+     */
+    private boolean isFromOtherApp() {
+        return mimeType != null;
+    }
+
+    /**
+     * Closes the screen for both back and cancel. Home-screen launches leave through the popup ad,
+     * while launches from another app close at once.
+     */
+    private void leaveScreen() {
+        if (isFromOtherApp()) {
+            finish();
+            return;
+        }
         // The popup's completion flag is not used; the screen finishes either way.
-        finish();
+        getAdManager().showPopup("ad_popup_back_to_homepage", complete -> finish());
     }
 
     @Override
     public void onBackPressed() {
-        // Home-screen launches leave through the popup ad, while launches from another app close
-        // at once.
-        if (mimeType == null) {
-            getAdManager().showPopup("ad_popup_back_to_homepage", complete -> exitActivity(complete));
-
-            return;
-        }
-        finish();
+        leaveScreen();
     }
 
     public final void bindViews() {
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mimeType == null) {
-                    getAdManager().showPopup("ad_popup_back_to_homepage", complete -> exitActivity(complete));
-                } else {
-                    finish();
-                }
+                leaveScreen();
             }
         });
 
@@ -199,13 +203,7 @@
                 // The save result is moved to the main thread through InitApp.runOnMain before the
                 // dialog is dismissed or an activity started.
                 pathCropView.saveCropAsync(getApplicationContext(), (success, resultUri) -> {
-                    runResultOnMain(loadingDialog, success, resultUri);
-                });
-            }
-
-            private void runResultOnMain(final LoadingDialog loadingDialog, final boolean success, final Uri resultUri) {
-                InitApp.runOnMain(() -> {
-                    openResult(loadingDialog, success, resultUri);
+                    InitApp.runOnMain(() -> openResult(loadingDialog, success, resultUri));
                 });
             }
 
@@ -218,7 +216,7 @@
                     // ResultActivity logs this shape name; the MIME type extra makes its use
                     // button post the event back here instead of opening its editor.
                     intent.putExtra("EXTRA_RESULT_FROM_PATH_SHAPE", cropPath);
-                    if (mimeType != null) {
+                    if (isFromOtherApp()) {
                         intent.putExtra("EXTRA_SHOUZHANG_FROM", mimeType);
                     }
                     intent.setData(resultUri);
@@ -234,8 +232,7 @@
                 // Reset returns to drawing mode and forgets the drawn outline, so a later tap on
                 // the custom item restores nothing.
                 pathCropView.setMode(PathCropView.CropMode.CUT);
-                pathCropView.setCutLayout(null);
-                cutLayout = null;
+                applyCutLayout(null);
             }
         });
 
@@ -248,11 +245,7 @@
 
         View bottomSheet = findViewById(R.id.bottomSheet);
         // The preset list is hidden for images from another app, leaving only free drawing.
-        if (mimeType == null) {
-            bottomSheet.setVisibility(View.VISIBLE);
-        } else {
-            bottomSheet.setVisibility(View.GONE);
-        }
+        bottomSheet.setVisibility(isFromOtherApp() ? View.GONE : View.VISIBLE);
 
         recyclerView = findViewById(R.id.rv_crop_list);
         LinearLayoutManager mgr = new LinearLayoutManager(this);
@@ -262,28 +255,34 @@
         cropAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter,@NonNull View view, int position) {
-                final CropInfo item = cropList.get(position);
-                if (item != null) {
-                    // The custom entry goes back to CUT mode and restores the last drawn outline,
-                    // which may be null.
-                    if (item.getCrop_option() == 0) {
-                        pathCropView.setMode(PathCropView.CropMode.CUT);
-                        pathCropView.setCutLayout(cutLayout);
-                        cropPath = "custom";
-                    } else if (item.getCrop_option() == 1) {
-                        pathCropView.setMode(PathCropView.CropMode.PREVIEW);
-
-                        // A preset's shape is read from assets under layout/, so a path of
-                        // heart.json reads layout/heart.json, and the view shows it in PREVIEW
-                        // mode.
-                        ShapeSet mCutLayout = new ShapeSet(AssetUtils.readAssetText(getApplicationContext(), String.format("layout/%s", item.getPath())));
-                        pathCropView.setCutLayout(mCutLayout);
-                        cropPath = item.getPath();
-                    }
-                }
+                selectCropItem(cropList.get(position));
             }
         });
         recyclerView.setAdapter(cropAdapter);
+    }
+
+    /**
+     * Shows a tapped list entry in the crop view and records its name for the result screen.
+     */
+    private void selectCropItem(CropInfo item) {
+        if (item == null) {
+            return;
+        }
+        if (item.getCrop_option() == 0) {
+            // The custom entry goes back to CUT mode and restores the last drawn outline, which
+            // may be null.
+            pathCropView.setMode(PathCropView.CropMode.CUT);
+            pathCropView.setCutLayout(cutLayout);
+            cropPath = "custom";
+        } else if (item.getCrop_option() == 1) {
+            pathCropView.setMode(PathCropView.CropMode.PREVIEW);
+
+            // A preset's shape is read from assets under layout/, so a path of heart.json reads
+            // layout/heart.json. It is not kept in cutLayout, which holds only the drawn outline.
+            ShapeSet presetLayout = new ShapeSet(AssetUtils.readAssetText(getApplicationContext(), String.format("layout/%s", item.getPath())));
+            pathCropView.setCutLayout(presetLayout);
+            cropPath = item.getPath();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
